Holding a direction key repeats it at one fixed rate for as long as the key is down. On long lists or large maps that is either too slow to cross the distance or too fast for fine positioning, and the only remedy today is the per-firing count, which jumps in coarse steps. Screens should be able to have the repeat speed up the longer a key is held, down to a floor they choose. A fresh press must start at the normal rate again. Screens that do not ask for this must keep today's steady rate.

Today `queue` cancels any pending task, then schedules a one-shot `TimerTask` after `delay` ms. When that task runs, it hands a `Runnable` to `callSerially`, so `fire` runs on the event thread. `fire` checks that its task is still the current one and reads `repeatCount`. It then does one of three things. A released code triggers `keyAction(code >> 16, 2)`. A `moveByKey` result of -1 stops everything. Otherwise the move is applied `count` times and `queue(code, next, period)` is called again, where `next` is the explicit `period` or, if that is 0, `repeatPeriod`. So a held key repeats at one interval forever. The only tuning is `setRepeat`, which changes the interval and the number of moves per firing for every hold alike.

That is the gap. A screen with a long list has two poor choices. It can use a slow, precise rate that takes ages to cross the list, or a fast one, or a larger count, that overshoots when the user wants one step. A keypad repeat that starts slow and speeds up while the key stays down resolves this. The repeater is the natural owner of it, because it already owns the timing and the reschedule loop.

The difficulty is that `queue` does two jobs. Screens call it for a fresh press, and `fire` calls it to reschedule the next repeat. Acceleration needs a per-hold firing counter that resets on a new press but not on a reschedule, so those two paths must be separated. I keep `queue` public with the same parameters. It stops the old task, resets a `repeats` counter to zero, and delegates the scheduling to a new private `arm` method, which holds the old body of `queue`: create the timer lazily, build the task, schedule it. `fire` calls `arm` directly instead of `queue`. Dropping the `final` modifiers on the public parameters changes nothing for callers. The anonymous classes now capture the parameters of `arm`, which keep them final.

Skipping `stop()` on the reschedule path is safe. `fire` only reaches that point inside `synchronized (this)` with `task == current`, and `current` is a one-shot task whose `run` has already finished, so cancelling it did nothing before. `arm` simply overwrites `task` with the new one. `arm` is called only while the monitor is held, either from the synchronized `queue` or from the synchronized block in `fire`, so it needs no lock of its own.

Configuration goes through a new synchronized `setAcceleration(every, min)`, next to `setRepeat`. After every `every` reschedules the period halves, and it never drops below `min`. An alternative would be to raise `repeatCount` over time. That is what `setRepeat` can already do by hand, but it makes the cursor jump several cells at once, which feels worse than a faster cadence and can skip past `moveByKey` returning -1 mid-batch less gracefully. I also considered subtracting a fixed step from the period each time. Halving is simpler to configure and converges quickly. The defaults are `accelEvery` 0 and `minPeriod` 0, so a repeater nobody configures behaves exactly as before. Screens that only construct the repeater and call `stop()` are unaffected.

The period is computed by a private `accelerate(base)`. When `accelEvery` is 0 or less it returns `base` unchanged. Otherwise it takes `repeats / accelEvery` halvings of the base, always starting from the base so errors do not compound. It stops early once the value is at or below the floor, which bounds the loop no matter how large `repeats` grows, and it finally clamps up to the floor. The floor is `minPeriod`, or 1 if `minPeriod` is 0 or less. Without that, halving could reach 0, and a zero-delay task would flood the event queue through `callSerially`.

The `next > 0` check stays on the unaccelerated base. A screen that set no repeat period, with `period` 0 and `repeatPeriod` 0, still gets a single firing and no repeat, and `repeats` is only incremented when a repeat is actually scheduled. The explicit `period` argument is accelerated too, because a screen that passes its own period to `queue` wants the same held-key feel.

Here is an example with `setRepeat(200, 1)`, `setAcceleration(4, 50)` and `queue(code, 400, 0)`. Today the first move comes at 400 ms and every later one 200 ms apart, indefinitely. With the new logic the first move still comes at 400 ms. Reschedules with `repeats` 1 to 3 use 200 ms, 4 to 7 use 100 ms, and from 8 on the loop halves 200 to 100 to 50 and stops there, so the rate settles at 50 ms. When the user releases and presses again, `queue` resets `repeats` to 0 and the interval is back to 200 ms. With `setAcceleration(0, 0)`, or with no call at all, the same input gives 400 ms, then 200 ms forever, exactly as now.

Edge cases: the release code still calls `stop()` and `keyAction` without touching the counter. It does not matter, because the next press goes through `queue`. A -1 from `moveByKey` still stops the repeat. Changing acceleration while a key is held takes effect at the next reschedule, because `accelerate` reads the fields under the same lock. The `queue` comment needs one more sentence saying that a set acceleration shortens the period while the key stays held. Everything else in it stays true.

A test should pin down several things. The sequence of delays passed to the timer should be 400, 200, 200, 200, 100 and so on down to 50 for the example above. A new `queue` call should restore the base rate. With acceleration off, the schedule should be identical to today's. With a minimum of 0, the delay should bottom out at 1 rather than 0. A code with the release bit set should still produce one `keyAction` and no further tasks.

@@ -21,16 +21,28 @@
 
     private int repeatCount = 1;
 
+    private int accelEvery;
+
+    private int minPeriod;
+
+    private int repeats;
+
     public KeyRepeater(BaseScreen screen) {
         this.screen = screen;
     }
 
     /**
      * The code fires after delay ms, then every period ms (0: the period set by setRepeat) until
-     * stop().
+     * stop(). A set acceleration shortens the period while the key stays held.
      */
-    public synchronized void queue(final int code, int delay, final int period) {
+    public synchronized void queue(int code, int delay, int period) {
         stop();
+        repeats = 0;
+        arm(code, delay, period);
+    }
+
+    /** Schedules the next firing; called with the lock held. */
+    private void arm(final int code, int delay, final int period) {
         if (timer == null) {
             timer = new Timer();
         }
@@ -52,6 +64,15 @@
     public synchronized void setRepeat(int period, int count) {
         repeatPeriod = period;
         repeatCount = count;
+    }
+
+    /**
+     * While a key is held, every `every` firings halve the period, down to min ms. every 0 (the
+     * default) keeps the period steady.
+     */
+    public synchronized void setAcceleration(int every, int min) {
+        accelEvery = every;
+        minPeriod = min;
     }
 
     public synchronized void stop() {
@@ -84,9 +105,24 @@
             if (task == current) {
                 int next = period > 0 ? period : repeatPeriod;
                 if (next > 0) {
-                    queue(code, next, period);
+                    repeats++;
+                    arm(code, accelerate(next), period);
                 }
             }
         }
     }
+
+    /** The period after the held firings so far; called with the lock held. */
+    private int accelerate(int base) {
+        if (accelEvery <= 0) {
+            return base;
+        }
+        int floor = minPeriod > 0 ? minPeriod : 1;
+        int halvings = repeats / accelEvery;
+        int result = base;
+        for (int i = 0; i < halvings && result > floor; i++) {
+            result >>= 1;
+        }
+        return result < floor ? floor : result;
+    }
 }
